On the brand page, only the on-screen back arrow makes sure the user lands inside the app. When the page is opened from a push notification while the app is not running, that arrow opens the main screen before the page closes. The hardware back key skips that step, and so does the embedded brand list closing on its own, so the user drops out of the app with nothing behind the page. Every way of leaving the brand page should behave like the back arrow, and should act only once per press.

The brand page is an ActivityGroup that builds its own header and bottom bar and embeds BrandRefreshActivity inside the containerBody frame. It leaves through one path only: the onClick case for R.id.back. That case checks PushMessageReceiver.isAppRunning. If the flag is false, it starts MainActivity and sets the flag to true, then calls finish. The comment on that case says why. A page opened from a push while the app is not running has no task below it, so closing it alone would take the user out of the app.

The hardware back key never reaches that code. In an ActivityGroup the child's decor view sits inside the group's window, so key events go down the view tree to the embedded activity. There the default back handling probably finishes BrandRefreshActivity. A child that finishes calls finishFromChild on its parent, and Brand does not override it. The default in Activity just finishes the parent. So pressing the system back key after a push closes the brand page without starting MainActivity and without setting isAppRunning. That is exactly the case the back-arrow comment warns about. The same is true if the embedded page ever calls finish for any other reason.

Take a concrete case. A push sets BRAND and brand_id, and isAppRunning is false. Brand opens and the user presses the hardware back key. Today the child finishes, Brand finishes through the default finishFromChild, MainActivity is never started, and isAppRunning stays false. After the change, the key is caught at the group level. The same exit code runs, so MainActivity starts, isAppRunning becomes true and Brand finishes. In the ordinary case, where isAppRunning is already true, both versions just finish the page, so nothing changes for users who came in from inside the app.

First I move the body of the back case into one private method, leaveBrand, so the three ways out share one implementation and cannot drift apart. The isAppRunning check and the MainActivity start move there unchanged. The explanatory comment becomes the method's Javadoc, and it now names all the callers. The back case in onClick shrinks to a call to this method followed by break. The share case stays exactly as it is.

Second, I catch the hardware key by overriding dispatchKeyEvent in Brand. I considered overriding onBackPressed instead, but on an ActivityGroup that would probably never run, because the embedded activity's window callback handles the key first. Overriding onKeyDown on the group has the same weakness. dispatchKeyEvent runs on the group before the event goes down to the child, so it is the place that reliably sees the key. For KEYCODE_BACK it consumes both the down and the up event. It calls leaveBrand only on ACTION_UP when the event is not canceled. That gives one action per press: a long press that repeats ACTION_DOWN does not start MainActivity several times, and a press the system cancels does nothing. Every other key still goes to super.dispatchKeyEvent, so scrolling, text input and the embedded page's own key handling behave as before.

Third, I override finishFromChild(Activity) to call leaveBrand instead of the default. That covers the embedded page closing itself by whatever path, not only the back key. The override needs an import of android.app.Activity, and the key handling needs android.view.KeyEvent. Both are platform classes the project already builds against.

Re-entry needs some care. With the key handled in two places, a quick second press, or the child finishing while the group is already closing, could call leaveBrand again. Finishing twice is harmless, and isAppRunning is already true after the first call, so MainActivity would not start a second time anyway. Still, I start leaveBrand with an isFinishing() check and return early. That keeps the method idempotent and spares the reader from working out those interactions. Brand's own finish() does not go through finishFromChild, so there is no loop between the override and the method.

I also keep finish() itself where it was. The old code wrote Brand.this.finish() inside the listener. In a plain instance method, finish() means the same thing. The names other code depends on do not change. The public static views bottom_p, bottom_love, bottom_love_text, bottom_love_love_count, title and name are untouched. BrandRefreshActivity sets listeners, visibility and text on them, and the existing test clicks bottom_love and checks bottom_p's visibility. None of that passes through the code I am changing.

The class header comment currently describes only setup and share. I add a sentence saying that every way out of the page goes through the same exit, and that this exit opens MainActivity first when the app was not running. That way the next reader knows why dispatchKeyEvent and finishFromChild are overridden, and does not "simplify" them away.

Behaviour a caller could notice: the hardware back key now starts MainActivity when isAppRunning is false, as the on-screen arrow already does. The back key no longer reaches BrandRefreshActivity at all. If that activity gets its own back handling some day, it will not run. Since the group decides when the whole page closes, I think the group should own this key. The embedded page finishing now also starts MainActivity in the push case.

A test should pin down three things. With isAppRunning set to false, dispatching a KEYCODE_BACK down and up pair to Brand should leave Brand finishing, start an intent for MainActivity and set isAppRunning to true. With isAppRunning true, the same pair should finish Brand and start nothing. A canceled ACTION_UP, or a lone ACTION_DOWN, should leave the page open. A further case can check that clicking the back view still gives the same result as before, so refactoring the onClick branch is covered too.

Share is outside this change. It still reads BrandRefreshActivity.brand_name and brand_logo and uses aid as before. Its dependency on the embedded page having loaded is a separate problem, which I leave for another time rather than mix into the navigation fix.

@@ -5,13 +5,18 @@
  * "id" extra. The brand id comes from PushMessageReceiver when its BRAND flag is set, and
  * otherwise from the "aid" extra. Share builds its text from BrandRefreshActivity's static brand
  * name and logo, so it relies on that embedded page having loaded.
+ * Every way out of the page (the back button, the hardware back key, or the embedded page
+ * finishing) goes through the same exit, which opens MainActivity first when the app was not
+ * running.
  */
 package com.solrirel;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,16 +96,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * The embedded page lives in this window, so the back key would otherwise reach
+	 * BrandRefreshActivity first and close this page without the isAppRunning check.
+	 * Both halves of the press are consumed; only a completed, uncanceled press leaves.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				leaveBrand();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * The embedded page finishing on its own ends this page too, so it takes the same way out
+	 * as the back button instead of simply finishing.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		leaveBrand();
+	}
+
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back:
-			// When isAppRunning is false, back first starts MainActivity and marks the app
-			// running, so finishing this page leaves the user inside the app.
-			if (!PushMessageReceiver.isAppRunning) {
-				this.startActivity(new Intent(this, MainActivity.class));
-				PushMessageReceiver.isAppRunning = true;
-			}
-			Brand.this.finish();
+			leaveBrand();
 			break;
 		case R.id.share:
 			MobclickAgent.onEvent(this, "brand_share_right");
@@ -111,4 +135,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the brand page. When isAppRunning is false, MainActivity is started first and the
+	 * app marked running, so finishing this page leaves the user inside the app. The back
+	 * button, the hardware back key and the embedded page finishing all come here; calls made
+	 * while the page is already finishing do nothing.
+	 */
+	private void leaveBrand() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!PushMessageReceiver.isAppRunning) {
+			this.startActivity(new Intent(this, MainActivity.class));
+			PushMessageReceiver.isAppRunning = true;
+		}
+		finish();
+	}
 }
